When a different hotel is picked, the chosen banquet hall is only dropped if the hotel's name differs from the one shown. Two hotels with the same name keep the old hotel's hall, so the order is sent with one hotel's store id and another hotel's hall id. Re-picking the same hotel can also lose the hall because of trailing spaces in the name. The hall choice should follow the actual hotel, and only halls the hotel currently offers should stay selected.

In the hotel dialog's item handler, the hall choice is reset by comparing `mHotelTv.getText().toString().trim()` with `hotelVo.getStore_name()`. The shown text is trimmed, but the store name it is compared with is not. A name alone also does not identify a hotel. Right after that check, `mStoreId` is set to the new hotel's id, while `mHallId`, the hall text and the hidden hall marker may all be kept. The submit check passes because the hall marker is invisible, and the order carries a mismatched store and hall pair.

Example: hotel A has id 12 and name "Grand", and hall 5 is chosen. The user then picks hotel B, id 30, also named "Grand". Today the names are equal, so `mHallId` stays 5, and the form sends store_id 30 with hall_id 5. With the new check, 30 differs from 12, so the hall text goes back to "宴会厅", the marker shows again and `mHallId` is 0. The other case: a hotel named "Lotus " is shown as "Lotus". Picking it again today compares "Lotus" with "Lotus ", finds a difference and drops a valid hall. With the id comparison, the ids match and the hall is kept.

So the reset condition becomes `hotelVo.getStore_id() != mStoreId`. The id is what the hotel pick stores and what the request sends, so it is the right identity. I prefer this to trimming both sides of the name check, because trimming fixes the space problem but still lets two same-named hotels share a hall. On the first pick `mStoreId` is still 0, so a real store id differs and the reset runs, just as the placeholder text made it run before.

Keeping the hall on a repeated pick is only safe if that hotel still offers the hall. The handler already asks for a fresh hall list on every pick. So once `HallTask` has refilled `mHallLists` in `resultCodeOk`, I check whether a chosen `mHallId` is still in the list. If it is not, I reset the hall the same way the hotel handler does: the "宴会厅" text, the visible marker and `mHallId` set to 0. I skip null entries, since the hall dialog also allows for null items. An empty or missing list therefore drops a chosen hall, because it can no longer be confirmed. A network failure never reaches `resultCodeOk`, so the hall is kept in that case. A stale task cannot apply the check for the wrong hotel, because an earlier pick's task is cancelled and a cancelled AsyncTask does not run `onPostExecute`.

No caller-facing names change. The fragment is still created with its no-argument constructor. A test should pick two hotels with equal names and different ids and expect the hall marker to be visible with hall id 0. It should re-pick the same hotel and expect the hall to survive when the refreshed list contains it. It should also expect the hall to be cleared when the refreshed list lacks it.

@@ -213,12 +213,11 @@
                                 HotelVo hotelVo = (HotelVo) parent.getAdapter()
                                         .getItem(position);
                                 if (hotelVo != null) {
-                                    // The hall choice is dropped only when the picked hotel's
-                                    // trimmed name differs from the one shown; a hotel without a
-                                    // name always differs. Picking the same hotel again keeps the
-                                    // chosen hall.
-                                    if (!mHotelTv.getText().toString().trim().equals(
-                                            hotelVo.getStore_name())) {
+                                    // The hall choice is dropped whenever the picked hotel's
+                                    // store id differs from the chosen one, even if both hotels
+                                    // carry the same name. Picking the same hotel again keeps the
+                                    // chosen hall until the refreshed hall list is checked.
+                                    if (hotelVo.getStore_id() != mStoreId) {
                                         mHallTv.setText("宴会厅");
                                         mMustHalllTv.setVisibility(View.VISIBLE);
                                         mHallId = 0;
@@ -708,6 +707,22 @@
                             } else {
                                 mHallLists.clear();
                             }
+                            // A hall kept from a repeated pick of the same hotel stays chosen
+                            // only while the refreshed list still offers it.
+                            if (mHallId != 0) {
+                                boolean found = false;
+                                for (HallList hall : mHallLists) {
+                                    if (hall != null && hall.getHall_id() == mHallId) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    mHallTv.setText("宴会厅");
+                                    mMustHalllTv.setVisibility(View.VISIBLE);
+                                    mHallId = 0;
+                                }
+                            }
                         }
 
                         @Override
